The Create Manager form treats a blank DNS address as a real entry: the IP field is then ignored, and the empty string is handed on as the manager's address. Users who leave the address blank have no way to say "use the server's own address". If both address fields are blank, the manager should default to the DS server's DNS address, and stray spaces around an entered address should not matter.

Today `execute` reads the DNS parameter and falls back to the IP parameter only when the DNS parameter is absent. A form that submits an empty or all-space DNS field therefore ignores whatever sits in the IP field. `doCreateManager` then receives `addr` as `""`, and the only check on it is `InetAddress.getByName(addr)`. For an empty string that call resolves to the loopback address rather than failing. So the task can go on to call `createManager` with an empty address and report success with a blank address in the message. Separately, `doCreateManager` already looks up `dnsAddr` from the DS server's directory entry. That value is the natural default for a manager hosted on that server, but the user cannot ask for it.

I want a blank address to mean "not given", with the DS server's address as the default. In `execute`, I treat a DNS value that is blank after trimming like a missing one, so the IP field gets its turn. I then trim whatever was chosen and turn a blank result into null. In `doCreateManager`, right after `dnsAddr` is fetched and before the resolve check, a null `addr` takes the value of `dnsAddr`. I keep the default in `doCreateManager` rather than in `execute` because only there do the server object and its DNS address exist. Doing the lookup twice would be wasteful. If `dnsAddr` itself comes back null or blank, I report the same `iPrintX.AddressNotFound` text with the escaped server name that the lookup failure already uses. That needs no new resource key and keeps the non-fatal "error" mode. The comment on the `dnsAddr` lookup has to change, since `dnsAddr` may now also become `addr`.

Once the default is applied, `addr` is never null. So the resolve check, `createManager`, the `CouldNotBeLoaded` text and the success body all see a real value, and `escapeHtml(addr)` no longer has a null case to render. Trimming is a visible change: an address typed with surrounding spaces is now used without them. Before, that value went to the resolver untrimmed and most likely failed to resolve. Both fields blank is the new path, and DNS given with IP blank behaves as before. The order of failures is unchanged: context, then server, then the DNS lookup, then the new empty-default check, then resolution.

Example one: DNS field `""`, IP field `10.0.0.5`. Today `addr` is `""`, resolution succeeds via loopback, and the manager is created with an empty address. With the change, `addr` is `10.0.0.5`, which is resolved and passed to `createManager`. Example two: both fields are blank. Today the result is the same empty-address creation. With the change, `addr` becomes the server's `dnsAddr`, and the success body reads the manager name, the loaded or not-loaded text, and that DNS name.

A test should pin down four things. An empty DNS value with a filled IP uses the IP. Values are trimmed. Both fields blank yields `dnsAddr` in the arguments to `createManager` and in `GeneralMsg.MsgBody`. A blank `dnsAddr` in that case gives the AddressNotFound failure in "error" mode without calling `createManager`.

@@ -81,11 +81,17 @@
 			// and not-loaded success texts.
 			boolean startup = iPrintUtil.isCheckBoxChecked(req, "startup");
 
-			// The DNS field wins; the IP field is read only when the DNS parameter is absent, so
-			// an empty DNS value is still used as is.
+			// The DNS field wins when it holds a non-blank value; otherwise the IP field is read.
+			// The chosen value is trimmed, and a blank result becomes null so that
+			// doCreateManager defaults it to the DS server's DNS address.
 			String addr = req.getParameter(CREATEMANAGER_HTMLPARAM_ADDR_DNS);
-                        if (addr == null) {
+                        if (addr == null || addr.trim().length() == 0) {
 			   addr = req.getParameter(CREATEMANAGER_HTMLPARAM_ADDR_IP);
+                        }
+                        if (addr != null) {
+			   addr = addr.trim();
+			   if (addr.length() == 0)
+			      addr = null;
                         }
 
 			return doCreateManager(context, name, addr, server, driverStore, startup);
@@ -224,7 +230,8 @@
 		try
 		{
 			// dnsAddr comes from the directory entry of the server and is passed to createManager
-			// alongside the user-entered addr; every lookup error gets the same message.
+			// alongside addr, and also serves as addr when none was entered; every lookup error
+			// gets the same message.
 			dnsAddr = objectUtil.getNetworkDNSAddress(pserverOE);
 		}
 		catch (iPrintException ex)
@@ -233,6 +240,19 @@
 			tmp += " " + escapeHtml(server);
 			setFailureStrings(tmp, false);
 			return false;
+		}
+
+		// No address was entered: the manager defaults to the DS server's DNS address.
+		if (addr == null)
+		{
+			if ((dnsAddr == null) || (dnsAddr.trim().length() == 0))
+			{
+				tmp = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrintX.AddressNotFound", context);
+				tmp += " " + escapeHtml(server);
+				setFailureStrings(tmp, false);
+				return false;
+			}
+			addr = dnsAddr.trim();
 		}
 
     //make sure address resolves
